When the frozen-funds list opens, and when the user taps retry on the error view, the screen gives no sign that a request is running. The old view just sits there until the response arrives. Whenever nothing has been loaded yet, the loading view should show instead.

`loadBills(true)` serves three paths: the first load from `initData`, pull-to-refresh, and retry on the error view. In all three it only resets `pageIndex` to -1. It leaves `statusView` as it is, and only a non-refresh call runs `statusView.showLoading()`. On first open the user sees whatever state the status view starts in, probably an empty content area, until the response lands. After a failure, tapping retry leaves the error view and its retry button on screen for the whole request, so the tap looks ignored. The swipe spinner is no help here, because it only appears on an actual pull.

The code already has the right signal. `pageIndex == -1` means "no non-empty response since the last refresh". That holds on first open, after an error, and after an empty result. I check it before resetting. If it is -1, I stop the pull spinner and show the loading view. A refresh over a list that has already received data has `pageIndex` at 0 or more, so it keeps the list and the spinner. I considered testing `billAdapter.getData().isEmpty()` instead, but that fails in one case. A pull over a filled list that then errors keeps the old rows but shows the error view. A later retry would then see non-empty data and skip the loading view. `pageIndex` stays -1 in that case, so it gets it right.

Nothing else needs to change. `onFinished` already swaps a lingering loading state for content. Success with rows shows content, success with nothing shows the empty view, and an error with `pageIndex` -1 shows the error view. Every path therefore leaves the loading view behind. `onFinished` also stops the spinner again, which is harmless. Two comments become outdated and get updated: the one saying a refresh leaves the status view alone, and the retry comment.

Examples. On first open, today the status view keeps its initial state during the request. Now it shows loading, then content with, say, three records, and `pageIndex` becomes 0. A pull in that state keeps the list and the spinner as before. On retry after an error, today the error view stays up until the result. Now it switches to loading at once. A test should check the loading status right after retry, and also that a pull over loaded rows never shows loading.

@@ -80,9 +80,16 @@
     }
 
     public void loadBills(final boolean isRefresh) {
-        // A refresh resets the counter and leaves statusView as it is; only a non-refresh call
-        // switches it to loading.
+        // A refresh resets the counter. If nothing has arrived since the last refresh (first open,
+        // retry from the error view, pull over the empty view) the loading view replaces what is
+        // shown and the pull spinner stops, so only one indicator runs. A refresh over a list that
+        // already received data keeps the list and its spinner. A non-refresh call always switches
+        // statusView to loading.
         if (isRefresh) {
+            if (pageIndex == -1) {
+                refreshLayout.setRefreshing(false);
+                statusView.showLoading();
+            }
             pageIndex = -1;
         } else {
             statusView.showLoading();
@@ -185,7 +192,8 @@
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error view behaves like a pull-to-refresh.
+                // Retry from the error view behaves like a pull-to-refresh; since nothing has
+                // arrived yet, the loading view replaces the error view while it runs.
                 loadBills(true);
             }
         });
